The publish test claims to guard against 鼓楼区 being resolved to the wrong city, since 福州市 has a district of the same name, yet it only ever picks the Nanjing one. A wrong lookup that always lands on Nanjing would still pass. The wheels are also turned by bare positions such as 2, so a reader cannot tell which place is meant, and a reordered region list would silently pick another one. Wheels should be chosen by the names they show, and a second case should publish a task in 福州市 鼓楼区 and check that the stored place is that district's code.

The test opens the address popup, takes the popup content's second child as the group of wheels, and turns child 0 and child 2 with `spin(wheel, 2)`. The helper calls `setValue` and then invokes the private `mOnValueChangeListener` by reflection, because `setValue` alone never notifies the listener. The trailing comments say that value 2 on the first wheel means 江苏省 (and so 南京市) and that 2 on the third wheel means 鼓楼区. Afterwards the test checks that the field reads "江苏省南京市鼓楼区" and that the stored `place` is "320106".

The comment on the `place` assertion says a district sharing its name with one in another city would fail this check. That only holds if the lookup goes wrong in Fuzhou's direction. If the form resolved a district by name alone and always found the Nanjing entry first, this test would still pass. The mistake would only show when the user really means 福州市's 鼓楼区, and no case does that. So the protection the comment describes is only half there.

A second case is the natural fix, but it needs the wheels turned to 福建省 and 福州市, and with bare numbers I would have to guess their positions in the region data. Guessing an index is how tests end up checking something other than what their comments say. The honest fix is to pick a wheel entry by the text the user sees.

`NumberPicker` exposes `getDisplayedValues()`, and the popup probably fills its wheels that way, since they show Chinese names and the field joins those names. I add an overload `spin(NumberPicker, String)` that looks the name up in the displayed values and hands the matching value to the existing `spin(NumberPicker, int)`. That way the listener is still called with the old and new values, and no reflection code is repeated. The value passed is `getMinValue() + i`, because a picker's values start at its minimum, not necessarily at 0.

One edge case is that a `NumberPicker` only requires the displayed-values array to be at least as long as the range. If the popup reuses a larger array when it switches provinces, stale names can sit past the end of the range. The search therefore stops at `getMaxValue() - getMinValue() + 1` entries, so a leftover name from the previous city is never chosen. If the wheel shows no names at all, `assertNotNull` fails with a message saying so. If the name is missing, `fail` reports it together with the visible names, built with `java.util.Arrays.toString`. That message is far more useful than a wrong address assertion further down.

I also considered asserting the city wheel's current name without spinning it. Spinning the city wheel by name does both jobs in one step. It fails if 南京市 or 福州市 is not offered after the province change, and if the name is already selected, `setValue` changes nothing and the listener gets equal old and new values. The listener probably just refreshes the district wheel then, which is harmless. It does mean the city wheel's listener now runs where the first test never triggered it before. That is closer to a real user anyway.

The first test switches to names: "江苏省", "南京市" and "鼓楼区" on children 0, 1 and 2. Its assertions stay exactly as they are, the field text "江苏省南京市鼓楼区" and place "320106". I fix the comment that says only children 0 and 2 are set, and drop the positional trailing comments since the names now speak for themselves. The choice is the same as before, provided index 2 really was 江苏省 and 鼓楼区 as the comments claimed. If that were ever not so, the test now fails at the wheel instead of drifting.

The new test registers a different number, "13300000002", so it cannot collide with the first user if state were shared. It follows the same path: Me page, publish button, title "做一个商城", then details with text and one image. I keep the image because I cannot be sure the form accepts details without one. Then the wheels go to 福建省, 福州市 and 鼓楼区, followed by the same payment type, the first skill row, a reward of "5000", a cover and a synopsis. This time the cover is picked before the first send, so sending should succeed at once with "发布成功" and finish the activity.

Its checks are that the address field reads "福建省福州市鼓楼区", that the stored title and reward are "做一个商城" and 5000L, and above all that `place` is "350102", the code of 福州市's 鼓楼区. Together with the first test, this pins down the district code in both directions. A lookup that ignored the city would now give the wrong code in one of the two tests and fail.

With the present lines, `spin(wheel, 2)` on the province wheel selects whatever sits third, which the comment says is 江苏省. For 福建省 there is no number I can read off the code. With the new lines, `spin(wheel, "江苏省")` finds the name at some position i and sets `getMinValue() + i`. Likewise `spin(wheel, "福建省")` finds its own position without my knowing it beforehand. A typo such as "福建" fails immediately with the list of offered names.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports, and `java.util.Arrays` next to the other `java.util` imports. Nothing outside this test file is touched, and the helpers from `PublishBase` are used exactly as the first test already uses them.

The header comment also gains a sentence describing the second case, so that the file's opening summary matches both tests. The existing integer `spin` keeps its signature and behaviour, so nothing else that might call it changes.

@@ -2,12 +2,15 @@
  * Checks an employer publishing a task from the Me page. The details screen returns text and two
  * images to the form. The address popup's wheels pick a province, city and district. A payment
  * type and the first skill are then chosen. Sending stores a task with the form's values and a
- * cover, and the task then shows in Tab2 under 我的任务.
+ * cover, and the task then shows in Tab2 under 我的任务. A second task picks 鼓楼区 under 福州市
+ * instead and must store that district's own code, not the one of 南京市's 鼓楼区.
  */
 package com.telvebex.module.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +61,12 @@
         assertEquals("首页和产品页", ((TextView) add.findViewById(R.id.tv_details)).getText().toString());
 
         click(add, R.id.tv_address);
-        // The popup content's second child holds the wheels; child 0 and child 2 are set by spin.
+        // The popup content's second child holds the wheels; each is turned to the name it shows.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(1);
-        spin((NumberPicker) wheels.getChildAt(0), 2); // 江苏省 南京市
-        spin((NumberPicker) wheels.getChildAt(2), 2); // 鼓楼区, a name that 福州市 has too
+        spin((NumberPicker) wheels.getChildAt(0), "江苏省");
+        spin((NumberPicker) wheels.getChildAt(1), "南京市");
+        // 鼓楼区 is a name that 福州市 has too.
+        spin((NumberPicker) wheels.getChildAt(2), "鼓楼区");
         clickText(popup().getContentView(), "确定");
         // The field joins the three chosen names with no separator.
         assertEquals("江苏省南京市鼓楼区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
@@ -106,6 +112,50 @@
         assertEquals("[做一个官网, ￥3000, 0人已申请, 招标中, 下架, 刷新]", texts(row(rows, 0)).toString());
     }
 
+    /** The 鼓楼区 of 福州市 stores its own code, not the one of 南京市's 鼓楼区. */
+    @Test
+    public void sameNamedDistrictInAnotherCityStoresThatCitysCode() throws Exception {
+        Activity main = meTab("13300000002", true);
+        tap(mePage(main, true), R.id.iv_PublishingServices);
+        AddTaskActivity add = follow(main);
+
+        type(add, R.id.tv_title, "做一个商城");
+        click(add, R.id.tv_details);
+        ReleaseDetailsActivity details = follow(add);
+        type(details, R.id.ed_details, "商品页");
+        click(details, R.id.tv_addImg);
+        pickImages(details, "d3.jpg");
+        click(details, R.id.tv_complete);
+        returnResult(add, details);
+
+        click(add, R.id.tv_address);
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(1);
+        spin((NumberPicker) wheels.getChildAt(0), "福建省");
+        spin((NumberPicker) wheels.getChildAt(1), "福州市");
+        spin((NumberPicker) wheels.getChildAt(2), "鼓楼区");
+        clickText(popup().getContentView(), "确定");
+        assertEquals("福建省福州市鼓楼区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+
+        add.findViewById(R.id.paymentTypeDownMenu).performClick();
+        ((ListView) popup().getContentView()).performItemClick(null, 1, 1);
+        click(add, R.id.tv_type);
+        RecyclerView skills = popup().getContentView().findViewById(R.id.my_skill);
+        tapRow(skills, 0);
+        type(add, R.id.ed_reward, "5000");
+        click(add, R.id.snpl_searchImg);
+        pickImages(add, "cover2.jpg");
+        type(add, R.id.ed_synopsis, "网上商城");
+        click(add, R.id.tv_send);
+        assertEquals("发布成功", toast());
+        assertTrue(add.isFinishing());
+
+        Map<String, Object> task = last("projects");
+        assertEquals("做一个商城", task.get("title"));
+        assertEquals(5000L, task.get("reward"));
+        // 福州市's 鼓楼区, where the first test stores 南京市's 320106.
+        assertEquals("350102", String.valueOf(task.get("place")));
+    }
+
     /** Turns a wheel to a value as a user's scroll does: the value, then the wheel's change listener. */
     private static void spin(NumberPicker wheel, int value) throws Exception {
         // Keeps the old value so the listener receives both old and new values, as a scroll would
@@ -120,4 +170,20 @@
         // A wheel without a listener is only set to the new value.
         if (l != null) l.onValueChange(wheel, old, value);
     }
+
+    /** Turns a wheel to the entry showing the given name, as a user picks it by what they read. */
+    private static void spin(NumberPicker wheel, String name) throws Exception {
+        String[] names = wheel.getDisplayedValues();
+        assertNotNull("the wheel shows no names", names);
+        // Names past the wheel's range may be left over from an earlier list, so only the range
+        // is searched.
+        int count = Math.min(names.length, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names[i])) {
+                spin(wheel, wheel.getMinValue() + i);
+                return;
+            }
+        }
+        fail("no " + name + " on the wheel: " + Arrays.toString(Arrays.copyOf(names, count)));
+    }
 }
